A listing holds its bid and its reserve price only as text, so any screen that wants to show how far the bidding is from the reserve must parse and subtract the two by itself. Let a listing report that remaining amount. It should be zero once the reserve is reached, and clearly unknown when either text is not a readable amount, so nobody sees a wrong figure.

The comment above the string fields says it plainly: amounts are held as text, and arithmetic is left to callers. For most fields that is fine, but the distance between bid_amount and reserve_price is a property of one listing, and both texts live on it. With only text getters and setters, each screen that wants the distance has to choose its own way of reading amounts, and two screens can easily disagree. FutureCarListFragment keeps a list of these objects, so a row there is a likely first user.

With reserve_price "12,500" and bid_amount "$11,000.50", a caller today has just those two strings, and passing the first straight to BigDecimal throws NumberFormatException because of the comma. With getReserve_shortfall the same listing answers 1499.50. If the bid is "13,000" the subtraction gives -500, and taking the maximum with zero turns that into 0. On a fresh instance both texts are empty, so the answer is null.

I prefer an amount to a plain yes or no on whether the reserve is met. A boolean would have to fold "not known" into "not met", while null keeps the two apart and zero still says the reserve is reached. An empty bid also yields null: I do not want to assume that a missing bid means a bid of zero. If the data says "0", the shortfall is the whole reserve. I choose BigDecimal over double so that cents stay exact.

The reading of amounts has to be strict. Dropping every character that is not a digit or a point looks tolerant, but it would turn "Rs. 500" into .500. So I accept one leading currency symbol, digits either ungrouped or in proper groups of three, and an optional decimal part; everything else, such as "12,50" or "Rs. 500", gives null. A text such as "10.500" is read as ten and a half, which is wrong if a server ever uses the point for grouping. The server probably does not, but its format still has to be checked, as does whether bid_amount carries the leading bid. The two amounts are taken to be in the same currency, since the symbol is ignored.

The value is worked out on each call and adds no field, so there is nothing new to carry through a Parcel, and the readList call in FutureCarListParser is unaffected. The stored texts are not altered either. The field comment does need rewording, because it would otherwise still claim that all arithmetic is left to callers. A test should pin down a bid below, equal to and above the reserve, the grouped and symbol forms, and null for empty, null and malformed text on either side. The equal case should be checked with signum, because "12500" against "12500.00" gives 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -13,13 +13,14 @@
 
 import com.soltavel.android.parsers.vehicle.Highlight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FutureCarDetailParser implements Parcelable {
     /**
      * Every string starts empty on an instance made with the no-argument constructor. Amounts,
-     * dates and counts are all held as text, so any arithmetic or date handling is left to
-     * callers.
+     * dates and counts are all held as text. getReserve_shortfall compares the bid with the
+     * reserve; any other arithmetic and all date handling are left to callers.
      */
     private String status = "", auction_id = "", vehicle_id = "", vehicle_permalink = "", permalink = "", vehicle_title = "";
     private String lot = "", lot_no = "", selling_price = "", secondary_damage = "", price = "", comming_date = "";
@@ -264,6 +265,35 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Returns how far bid_amount is below reserve_price, or zero once the reserve is reached. The
+     * result is null when either text is not a readable amount, so null means "not known" and
+     * never "reserve met". The zero may carry decimals (0.00), so test it with signum().
+     */
+    public BigDecimal getReserve_shortfall() {
+        BigDecimal bidValue = parseAmount(bid_amount);
+        BigDecimal reserveValue = parseAmount(reserve_price);
+        if (bidValue == null || reserveValue == null) {
+            return null;
+        }
+        return reserveValue.subtract(bidValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads texts such as "12500", "12,500.00" or "$12,500". Anything else gives null, because
+     * guessing at an unclear amount could produce a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim().replaceFirst("^\\p{Sc}\\s*", "");
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getCreated_date() {
         return created_date;
     }
